Captured view bitmaps are always transparent wherever the view draws nothing. Several screens save or share these captures, and formats without an alpha channel, such as JPEG, typically turn transparent areas black. Callers that want an opaque image currently have to copy the bitmap onto a second, filled one, which doubles memory use for large captures. The capture helper should let a caller choose a background colour for the bitmap, for both plain and scaled captures. Existing calls must keep producing exactly the transparent output they get today.

Today captureViewScaled allocates an ARGB_8888 bitmap through createBitmapWithRetry, attaches it to the shared canvas, and calls drawColor with Color.argb(0, 0, 0, 0) before scaling and drawing the view. A fresh bitmap is already all zeros, and drawing a fully transparent colour with the default blending leaves it unchanged. So the fill step is effectively a no-op, and any pixel the view does not paint stays at 0x00000000. captureView is simply captureViewScaled with a scale of 1.0f, so it behaves the same way.

The program uses these captures for saving to the media store, writing external files and sharing. Some of the captured roots are probably layouts with rounded or partly transparent backgrounds. When such a bitmap is compressed to a format without alpha, the transparent corners usually come out black. The natural place to fix this is the fill the method already performs. Instead of a hard-coded transparent colour, it should use a colour the caller chooses.

I add an overload captureViewScaled(View, float, int) that takes the background colour and does the real work. The existing captureViewScaled(View, float) delegates to it with Color.TRANSPARENT. I also add captureView(View, int) for the unscaled case, delegating with a scale of 1.0f. Color.TRANSPARENT equals Color.argb(0, 0, 0, 0), so the old path draws exactly what it draws now. captureView(View) is untouched and still reaches the same code. Every existing call site passes only a view, so all of them keep compiling and get identical bitmaps.

The other option is to let callers post-process: create a second bitmap, fill it, and draw the capture onto it. That needs a second full-size ARGB_8888 allocation right after the first, which is exactly where the retry logic shows memory is tight. Filling the bitmap while it is already on the shared canvas costs nothing extra and stays inside the existing synchronized block, so concurrent captures still cannot mix colours. I also prefer an overload to a global setting on the class. The canvas is static and shared, and a static colour field would leak between callers on different threads.

The fill happens before the canvas scale, so it covers the whole bitmap, not only the scaled area. That matters because the bitmap dimensions are truncated from width times scale. The save and restore pair still undoes only the scale, and the bitmap is still detached afterwards. A semi-transparent colour is allowed. On a zeroed bitmap it simply becomes the pixel value, and the view is then drawn over it with normal blending. There is no need to validate the int, since every int is a valid ARGB colour.

Take an example with a 200 by 100 view whose top-left corner is not painted. Today captureView(view) gives a 200 by 100 bitmap whose pixel at (0, 0) is 0x00000000. After the change, that call gives the same result. captureView(view, Color.WHITE) gives a 200 by 100 bitmap whose pixel at (0, 0) is 0xFFFFFFFF, with the view's own pixels unchanged wherever it paints opaquely. For the scaled path, a view 301 wide at scale 0.5 still yields a bitmap 150 wide, now filled edge to edge with the chosen colour.

Besides the code, the file header comment and the javadoc of the scaled method should mention the background option, so the documented behaviour matches. The comment about save and restore stays true as it is.

A test should pin down three things. First, that captureView(view) and captureViewScaled(view, s) still leave unpainted pixels at 0x00000000. Second, that the colour overloads fill unpainted pixels with exactly the given colour across the whole truncated bitmap. Third, that painted pixels of an opaque view are unaffected by the background colour.

@@ -2,7 +2,8 @@
  * Renders a view into a new ARGB_8888 bitmap, optionally scaled. One static Canvas is reused under
  * a lock, so concurrent captures cannot draw into each other's bitmaps. If memory runs out, the
  * allocation is retried after a garbage collection, and the method returns null once the retries
- * are used up.
+ * are used up. A background colour can be given to fill the bitmap before the view is drawn, for
+ * captures that must be opaque, such as images later saved as JPEG.
  */
 package com.gardavex.gooddays.util;
 
@@ -39,9 +40,25 @@
     }
 
     /**
-     * Captures the given view into a bitmap, scaled by the given factor.
+     * Captures the given view into a bitmap, filling it with backgroundColor before drawing.
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
+        return captureViewScaled(view, 1.0f, backgroundColor);
+    }
+
+    /**
+     * Captures the given view into a bitmap, scaled by the given factor. The bitmap stays
+     * transparent wherever the view draws nothing.
      */
     public static Bitmap captureViewScaled(View view, float scale) {
+        return captureViewScaled(view, scale, Color.TRANSPARENT);
+    }
+
+    /**
+     * Captures the given view into a bitmap, scaled by the given factor, with the whole bitmap
+     * filled with backgroundColor before the view is drawn. Color.TRANSPARENT leaves it clear.
+     */
+    public static Bitmap captureViewScaled(View view, float scale, int backgroundColor) {
         // Remove focus before capturing the view
         view.clearFocus();
         // Sizes are truncated, e.g. width 301 at scale 0.5 gives 150.
@@ -55,7 +72,8 @@
                 // save and restore undo the scale so the next capture starts unscaled; detaching
                 // the bitmap afterwards keeps the shared canvas from holding on to it.
                 sharedCanvas.save();
-                sharedCanvas.drawColor(Color.argb(0, 0, 0, 0));
+                // Filled before scaling so the colour covers the whole bitmap.
+                sharedCanvas.drawColor(backgroundColor);
                 sharedCanvas.scale(scale, scale);
                 view.draw(sharedCanvas);
                 sharedCanvas.restore();
